A skill entry accepts any image string, including none at all, and gives callers no way to ask whether there is a picture to show. Let callers ask the entry directly, treating missing, empty and blank values alike, so that screens can choose a placeholder consistently.

The bean keeps img exactly as it is given: setImg assigns its argument and nothing else, and the comment on the field says that no format or emptiness check is made. That is reasonable for a data holder, but three different values can all mean that there is no picture: null when nothing was supplied, an empty string, and a string of blanks. Each caller has to remember all three, and one that only tests for null would probably try to load an empty path.

I want the answer to live beside the field, as a question the bean can be asked. Cleaning the value up in setImg is the other obvious route, but it would change what callers read back, and it would miss any code that fills the field without going through the setter, as some JSON mappers do. A stored flag has the same blind spot and adds state. Working the answer out from img on each call avoids both problems. I name it hasImg rather than giving it a get or is prefix, so that a mapper that writes out bean properties should not take it for one more.

Today a bean given "   " simply holds those three blanks, and the caller must work out what they mean; with hasImg the answer is false, and the stored string is still the three blanks. For "skill.png" the answer is true. The method says nothing about whether the text is a valid path or whether the image loads, and its comment should state that limit. The field comment also needs to point to the new question while keeping its statement that img is stored untouched.

A test should pin down false for a fresh bean, for an empty string and for blanks, true for "skill.png" and for the same name with spaces around it, and that asking does not alter img. CMTCacogenicsLiteraliseBean holds a list of these entries and needs no change. One point still has to be checked: if serialized copies are kept between releases without a fixed serialVersionUID, a new public method changes the computed one.

@@ -17,7 +17,8 @@
     private int skill_id;
     private String skill_name;
     /**
-     * img is stored exactly as given, and no format or emptiness check is made here.
+     * img is stored exactly as given, and no format or emptiness check is made when it is set.
+     * Callers that need to know whether there is a picture at all can ask hasImg().
      */
     private String img;
     private int status;
@@ -44,6 +45,18 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Tells whether this skill has an image to show. An entry without a picture may carry null,
+     * an empty string or only blanks, and all three count as none. The text is not examined any
+     * further, so true does not promise that the image can be loaded.
+     */
+    public boolean hasImg() {
+        if (img == null) {
+            return false;
+        }
+        return img.trim().length() > 0;
     }
 
     public int getStatus() {
